Cabinet items that still await a balance payment appear only when the order list is requested with type 4. Someone browsing any other type sees nothing about them, although these items carry an expiry, so a due balance is easy to miss. Let the screen opt in through a public `includePaymentDue` property on `MineOrderPresenter`, off by default. When it is on, a fresh load of a regular list starts with those items, in the same form as under type 4. Later pages must not repeat them, and a failure to fetch them must not cost the user the orders.

`getMineOrder` has two separate branches today. When `type` is 4 it asks `getMeCabinets` for cabinet items and turns each product into an `OrdersBean`. For every other type it asks for one page of regular orders and hands that page to the view. Nothing connects the two, so a regular list never mentions a balance that is waiting to be paid.

That separation matters because of what the cabinet beans carry. Each one copies `expires` from the product into `expire`, so the item has a time limit attached to it. A person who stays on another list type gets no hint that the limit exists. The need is therefore a way to show these items on top of a regular list, without changing what type 4 itself shows.

Not every screen wants this, so it has to be a choice. I make it a public `var` named `includePaymentDue` with the default `false`. `MineOrderFragment` builds the presenter from a view and a model and keeps it in a field typed as `MineOrderPresenter`, so it can set the property directly, and its existing constructor call still compiles. Because the default is off, its present `getMineOrder(state, false)` calls get what they get now.

I considered a third parameter on `getMineOrder`, but that function is an override, so a longer signature would be an overload beside the contract or would force a change to the contract. A property avoids both. It is also the better fit in meaning, because whether a screen wants the extra rows is a setting of the screen and not something that varies with each page request.

The conversion from cabinet products to order beans currently sits inside the `onNext` of the type 4 subscriber, where the regular branch cannot reach it. Writing it a second time would let the two forms drift apart. I move it as it stands into a private function, `toPaymentDueOrders`, which takes the `IxriNoResponseBean` and returns the list of beans. The type 4 branch then fills its response from that function and still reports with `false`, so its outcome is the same.

The regular branch gains one step between `compose` and `subscribe`. If `includePaymentDue` is set and the load is not a load-more, the page observable goes through `withPaymentDue`; otherwise it passes through untouched. I keep this inside the existing call chain so that the subscriber, its progress handling and the `pageIndex++` after a delivered page all stay where they are. The order page and the cabinet items then reach the view in one `onGetMineOrderSuccess` call.

A single delivery is important. `onGetMineOrderSuccess` takes a flag for load-more, and the comment on the type 4 branch says that `false` makes the view replace its list. If I delivered the cabinet items in a separate call with `false`, whichever answer came second would wipe out the first. Calling with `true` would append the items at a position that depends on timing. Combining the two before the subscriber sees them avoids both problems.

To combine them I use `zipWith` from RxJava with a `BiFunction`, which needs one more import. Neither request depends on a value from the other, so there is no reason to chain them. The cost is that the orders wait for the cabinet answer when the option is on, so the first page can appear later than it does now. I accept that for a screen that has asked for both, and a screen that leaves the option off does not pay it.

The two requests should not have equal weight when something fails. The regular orders are what the user asked for, and the cabinet items are an addition. So the cabinet side ends in `onErrorReturn` with an empty list, and the page is then delivered without extra rows. If the order page itself fails, the combined observable fails as well, `onNext` is not reached and `pageIndex` does not advance, just as for a plain page that fails today.

Take a first page with orders A and B, and one cabinet item with a `payment_due` of 1250. Under the present lines a regular load delivers A and B, and the cabinet item is absent. With `includePaymentDue` set, the same load delivers three orders: the cabinet item first, then A and B. The first one has `isPaymentPue` set to true and an `expend` of 12.5, exactly the values it has under type 4.

Suppose the user then scrolls and the view asks for more, and the next page holds order C. With `isLoadMore` true the extra step returns the page as it came, so the view receives C alone. Had the items been merged into every page, the 12.5 row would turn up again in the middle of the list. With the option off, both loads deliver exactly A and B, then C, as now.

Empty results need a little care. When there are no cabinet items, I leave the response's `orders` alone, so a page without additions is passed on just as it arrived. When there are items but the order page has no list, `orEmpty()` keeps the concatenation safe and the view receives only the cabinet rows. One thing still has to be checked before a screen turns the option on: if the view judges the end of the list by the number of rows in a page, the added rows would count towards it.

The literal 4 would now be needed in two places, once for the branch and once for the cabinet request made from a regular load. I give it a private constant, `PAYMENT_DUE_TYPE`, so the two cannot diverge. The header comment and the comment on `getMineOrder` both describe what each kind of load delivers, so they have to mention the option too. The statement that type 4 never advances the index remains true.

A test should use a fake model and view and pin down four cases. With the option off, a regular load makes no cabinet request and delivers the page unchanged. With it on, a fresh load puts the cabinet rows first and a load-more adds none. A failing cabinet request still delivers the orders and advances `pageIndex`, while a failing order request delivers nothing. Type 4 should give the same beans whatever the option says, including the 12.5 for a due of 1250.

@@ -2,7 +2,8 @@
  * Presenter for the user's order list that turns the view's requests into model or API calls and
  * hands the results back to the view. Type 4 lists cabinet items awaiting a balance payment and
  * reshapes them into order beans; every other type pages through the regular order list and
- * advances pageIndex after each page that arrives. doPaymentDue loads a cabinet's detail, then its
+ * advances pageIndex after each page that arrives. With includePaymentDue set, a fresh load of a
+ * regular list also starts with those cabinet items. doPaymentDue loads a cabinet's detail, then its
  * coupons, and delivers both together as one pair. Each request passes through the response compat
  * transformer and a progress subscriber bound to the attached context and view.
  */
@@ -12,6 +13,7 @@
 import app.coupon.model.MeCouponModel
 import app.mvp.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import cc.topop.gacha.bean.responsebean.CabinetDetail
 import cc.topop.gacha.bean.responsebean.CouponV2PayAvailableCouponsResponse
 import cc.topop.gacha.bean.responsebean.IxriNoResponseBean
@@ -26,11 +28,23 @@
 class MineOrderPresenter(view: IView, model: IModel) :
     BasePresenter<IView, IModel>(view, model), IPresenter {
 
+    private companion object {
+        // List type of the cabinet items that await a balance payment
+        const val PAYMENT_DUE_TYPE = 4
+    }
+
+    /**
+     * Whether a fresh load of a regular list starts with the cabinet items awaiting a balance
+     * payment. Off by default; the type 4 list is the same either way.
+     */
+    var includePaymentDue: Boolean = false
+
 
 
     /**
      * A fresh load (not load-more) restarts paging at page 0; the type 4 branch never advances the
-     * index.
+     * index. If includePaymentDue is set, a fresh regular load is delivered together with the
+     * cabinet items awaiting payment; load-more pages never repeat them.
      */
     override fun getMineOrder(type:Int, isLoadMore: Boolean) {
         if(!isLoadMore) {
@@ -38,44 +52,13 @@
         }
         // Type 4 results are always reported with isLoadMore false, so the view replaces its list
         // rather than appending.
-        if(type==4){
+        if(type==PAYMENT_DUE_TYPE){
             model?.getMeCabinets(type)
                 ?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
                 ?.subscribe(object : ProgressSubscriber<IxriNoResponseBean>(attachedContext!!, view!!) {
                     override fun onNext(t: IxriNoResponseBean) {
-                        // Cabinet items awaiting payment are shown as orders
-                        var cabinets = t.products.map {
-                            // Each cabinet product becomes one order holding one detail group with
-                            // a single item of count 1.
-                            var mod=MineOrderResponseBean.OrdersBean()
-                            mod.isPaymentPue = true
-                            mod.expire=it.expires
-                            mod.cabinetId=it.id
-                            mod.sourceId=it.source_id
-                            mod.detail= mutableListOf(
-                                MineOrderResponseBean.OrdersBean.DetailBeanX().apply {
-                                    title=it.source_name
-                                    source_type=it.source_type
-                                    // payment_due is divided by 100 for display, so a due of 1250
-                                    // gives an expend of 12.5.
-                                    expend=it.payment.payment_due.toFloat()/100.0f
-                                    detail= mutableListOf(
-                                        MineOrderResponseBean.OrdersBean.DetailBeanX.DetailBean().apply {
-                                            count=1
-                                            name=it.title
-                                            // Set to true for these entries, which are built here
-                                            // from cabinet data rather than read from the order
-                                            // list response.
-                                            isFromLocal=true
-                                            images=it.source_image
-                                        }
-                                    )
-                                }
-                            )
-                            mod
-                        }
                         var response=MineOrderResponseBean()
-                        response.orders=cabinets
+                        response.orders=toPaymentDueOrders(t)
                         view?.onGetMineOrderSuccess(response,false)
                     }
                 })
@@ -83,6 +66,7 @@
         else{
             model?.getMineOrder(type,pageIndex)
                 ?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
+                ?.let { page -> if(includePaymentDue&&!isLoadMore) withPaymentDue(page) else page }
                 ?.subscribe(object : ProgressSubscriber<MineOrderResponseBean>(attachedContext!!, view!!) {
                     override fun onNext(t: MineOrderResponseBean) {
                         // The page index moves forward only after a page succeeds, so a failed
@@ -91,6 +75,60 @@
                         pageIndex++
                     }
                 }.showProgress(consumeLoadingPending()))
+        }
+    }
+
+    /**
+     * Puts the cabinet items awaiting payment in front of the orders of the given page.
+     */
+    private fun withPaymentDue(page: Observable<MineOrderResponseBean>): Observable<MineOrderResponseBean> {
+        val paymentDue = model?.getMeCabinets(PAYMENT_DUE_TYPE)
+                ?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
+                ?.map { toPaymentDueOrders(it) }
+                // The items are an addition: without them the orders are still shown.
+                ?.onErrorReturn { emptyList() }
+                ?: return page
+        return page.zipWith(paymentDue,
+                BiFunction<MineOrderResponseBean, List<MineOrderResponseBean.OrdersBean>, MineOrderResponseBean> { response, due ->
+                    if(due.isNotEmpty()) {
+                        response.orders = due + response.orders.orEmpty()
+                    }
+                    response
+                })
+    }
+
+    /**
+     * Cabinet items awaiting payment are shown as orders.
+     */
+    private fun toPaymentDueOrders(t: IxriNoResponseBean): List<MineOrderResponseBean.OrdersBean> {
+        return t.products.map {
+            // Each cabinet product becomes one order holding one detail group with a single item
+            // of count 1.
+            var mod=MineOrderResponseBean.OrdersBean()
+            mod.isPaymentPue = true
+            mod.expire=it.expires
+            mod.cabinetId=it.id
+            mod.sourceId=it.source_id
+            mod.detail= mutableListOf(
+                MineOrderResponseBean.OrdersBean.DetailBeanX().apply {
+                    title=it.source_name
+                    source_type=it.source_type
+                    // payment_due is divided by 100 for display, so a due of 1250 gives an expend
+                    // of 12.5.
+                    expend=it.payment.payment_due.toFloat()/100.0f
+                    detail= mutableListOf(
+                        MineOrderResponseBean.OrdersBean.DetailBeanX.DetailBean().apply {
+                            count=1
+                            name=it.title
+                            // Set to true for these entries, which are built here from cabinet
+                            // data rather than read from the order list response.
+                            isFromLocal=true
+                            images=it.source_image
+                        }
+                    )
+                }
+            )
+            mod
         }
     }
 
